The jar built for FinalizingBean holds only Hello, HelloHome and FinalizingBean, never HelloBean, which it extends. The finalize test could pass merely because the superclass cannot be found. Jars must carry the bean's whole class chain, and the test should show that inheritance alone is not an error.

The three-argument jar helper writes the descriptor and then loops over a fixed array of Hello, HelloHome and the chosen bean, copying each class file from its defining loader. That is enough for HelloBean and BrokenBean, whose superclass is Object. FinalizingBean extends HelloBean, though, and HelloBean is never written. For FinalizingBean the jar holds three class entries: the two interfaces and FinalizingBean itself. How the validator loads bean classes has to be checked, but a loader that reads from the jar probably cannot define FinalizingBean without HelloBean. That failure alone would make hasError true. So aBeanDefiningFinalizeIsReported does not prove what its name says.

I could add HelloBean to the array only when FinalizingBean is packed, but that special case fails again as soon as another derived bean appears. A better fix is to walk from the bean up its superclasses, stopping at Object. Then any bean chain packs itself, and HelloBean and BrokenBean still get exactly the entries they get today. The copying body moves into a small static helper, so the fixed interfaces and the walked chain share it without a list and without new imports. The comment on the loop changes to describe the chain.

Fixing the jar is not enough to pin the intent, because the finalize test would pass whether the error comes from finalize or from something else. So I add a control, DerivedBean, which extends HelloBean and adds nothing, and the finalize test first asserts that it has no error. Its jar gets four class entries: Hello, HelloHome, DerivedBean and HelloBean. Validation probably accepts greet and ejbCreate inherited from HelloBean, so only finalize sets FinalizingBean apart. The two jars have different names, DerivedBean.jar and FinalizingBean.jar, so calling hasError twice in one test does not collide. hasError still asserts two results for each one-bean jar.

After the change, FinalizingBean's jar gains a HelloBean entry, four class entries instead of three. HelloBean's own jar is unchanged, because its walk ends at Object straight away.

@@ -66,6 +66,11 @@
         public void ejbPassivate() {}
     }
 
+    /** Extends the sound bean and adds nothing, so it must pass like HelloBean. */
+    public static class DerivedBean extends HelloBean
+    {
+    }
+
     /** Defines finalize, with the usual protected modifier. */
     public static class FinalizingBean extends HelloBean
     {
@@ -120,19 +125,29 @@
         {
             out.putNextEntry(new ZipEntry("META-INF/ejb-jar.xml"));
             out.write(dd.getBytes(StandardCharsets.UTF_8));
-            // Hello and HelloHome are always packed, followed by the bean. Each class's bytes are
-            // read as a resource from the loader that defined it.
-            for (Class c : new Class[] { Hello.class, HelloHome.class, bean })
+            // Hello and HelloHome are always packed, followed by the bean and each superclass it
+            // has below Object, so that a bean extending another resolves from the jar alone.
+            for (Class c : new Class[] { Hello.class, HelloHome.class })
             {
-                String name = c.getName().replace('.', '/') + ".class";
-                out.putNextEntry(new ZipEntry(name));
-                try (InputStream in = c.getClassLoader().getResourceAsStream(name))
-                {
-                    out.write(in.readAllBytes());
-                }
+                putClass(out, c);
             }
+            for (Class c = bean; c != Object.class; c = c.getSuperclass())
+            {
+                putClass(out, c);
+            }
         }
         return jar;
+    }
+
+    /** The class's bytes are read as a resource from the loader that defined it. */
+    private static void putClass(JarOutputStream out, Class c) throws Exception
+    {
+        String name = c.getName().replace('.', '/') + ".class";
+        out.putNextEntry(new ZipEntry(name));
+        try (InputStream in = c.getClassLoader().getResourceAsStream(name))
+        {
+            out.write(in.readAllBytes());
+        }
     }
 
     private File plan(String doctype) throws Exception
@@ -168,6 +183,9 @@
     @Test
     public void aBeanDefiningFinalizeIsReported() throws Exception
     {
+        // A subclass of the sound bean that adds nothing passes, so the error below comes from
+        // finalize and not from the inheritance.
+        assertFalse(hasError(DerivedBean.class));
         assertTrue(hasError(FinalizingBean.class));
     }
 
